Tapping a second entry in the list while an interstitial is still loading or showing misbehaves. The second tap replaces the entry that will open, may request another ad or open a detail screen at once, and the first ad's close then opens a detail a second time. The adapter has no way to know when an ad request has finished, because the ad outcome goes straight to the screen. Taps should be ignored until the ad flow for the current tap has finished, so that exactly one detail opens, for the entry that was tapped first.

Today the click listener writes `context.desc=desc` on every tap. It then applies the shared counter rule. When `AdsManager.intersCounterlocal % AdsManager.interstitialCounter ==0`, it calls `showFBInterstitial` and passes the screen as the listener. Otherwise it calls `context.onInterstitialClosed()` at once. Nothing records that an interstitial request is still running. A tap that arrives between the request and the close is handled as if it were the only one.

Take `interstitialCounter` = 3 and `intersCounterlocal` = 0, which is the state of the counter when an ad is due. Tap entry A. The check 0 % 3 == 0 holds, the counter becomes 1, and the interstitial is requested. Before it appears, tap entry B. `desc` is overwritten with B's text, 1 % 3 is not 0, the counter becomes 2, and `context.onInterstitialClosed()` opens the detail for B straight away. When the ad for A closes, the screen runs `onInterstitialClosed` again and opens B a second time. A is never shown. If the second tap lands on a multiple of the counter instead, a second interstitial is requested on top of the first.

The cause is that the adapter cannot observe the end of the ad flow. It hands `context` to `showFBInterstitial`, so every callback goes to the screen. The adapter already implements `MyAdsListner`, but its own callbacks are never reached. `onInterstitialClosed` and `onStartAppError` are empty. `onFBInterstitialError` and `onAdmobInterstitialError` already contain the fallback chain (AdMob with `admobInterstialAd`, then StartApp), but they pass `context` on again. `onFBNativeAddError` loads a native ad using the interstitial unit id, which is the wrong unit for a native request.

My fix has three parts. The adapter keeps an `adInProgress` flag. It passes itself as the listener when it asks for the interstitial. It clears the flag when the chain ends, then hands the outcome to the screen. While the flag is set, the click listener returns before touching `desc` or the counter. The second tap in the example is ignored, and the counter stays at 1. The close of A's ad clears the flag and calls `context.onInterstitialClosed()`, which opens A exactly once.

Inside the anonymous `View.OnClickListener`, `this` is the listener object, not the adapter. The call therefore has to pass `RecyclerViewList.this`. The flag is set just before `showFBInterstitial` so that the request is always covered, even if a callback were delivered synchronously. The `else` branch that opens the detail immediately does not set the flag. It finishes the flow itself in the same tap, so there is nothing to wait for.

The chain has two ends: the interstitial closed, or the last fallback failed. `onInterstitialClosed` clears the flag and forwards to `context.onInterstitialClosed()`, which is the path the screen already uses to open the detail. `onStartAppError` clears the flag and forwards to `context.onStartAppError()`. Whatever the screen does when every network has failed still happens, and after that the list accepts taps again. The two middle steps keep their existing fallback calls with the same unit ids. The only difference is that they now pass `this`, so the adapter still hears how the chain ends. If a fallback passed `context` instead, the flag would never clear and the list would stop responding to taps.

I considered two alternatives. The first is a time-based debounce on the button. It would keep the ad callbacks on the screen, but any fixed interval is a guess. An interstitial can take longer than that interval to load and close, and then the bug comes back. The second is to make `desc` follow the latest tap and let the screen drop duplicate opens. That would need changes in the screen, and it still allows two ad requests. Tying the guard to the real callbacks is exact. It also uses the listener interface the adapter already implements.

This change does alter what the screen observes. The screen now receives only the outcome of the chain: `onInterstitialClosed` or `onStartAppError`. It no longer receives the intermediate `onFBInterstitialError` and `onAdmobInterstitialError`, because the adapter handles those with the same calls and unit ids. The screen probably runs an equivalent fallback of its own today. If it did anything more in those two methods, that still has to be checked. The doc comments that describe the screen as the direct receiver of the ad callbacks must be updated to say the adapter relays them.

`onFBNativeAddError` is not part of the interstitial chain. I make it forward to `context.onFBNativeAddError()` instead of loading a native ad with the interstitial id. If the call ever arrives, the screen can handle it with its own native unit. For this to compile, `ListScreen` must expose the `MyAdsListner` methods publicly. That is probably already true, since the adapter passes the screen wherever a listener is expected and calls `context.onInterstitialClosed()` on it.

Edge cases: the flag lives on the adapter instance. If the screen is recreated while an ad is pending, a new adapter starts with the flag cleared, so the list cannot stay locked across recreation. Ignored taps leave both `desc` and `intersCounterlocal` untouched. The ad frequency is therefore counted in accepted taps, not raw taps. The clamp that forces `interstitialCounter` up to 1 when it is not positive stays where it is. The binding path also stays as it is, including the `desc` captured per bind and the `btnTitle` field that the test reaches through the view holder.

A test should pin down several behaviours. A first tap with the counters at 0 and 3 requests an interstitial with the adapter as listener. A second tap before any callback changes neither `context.desc` nor `intersCounterlocal`, and it does not call `onInterstitialClosed` on the screen. After `onInterstitialClosed` is delivered to the adapter, the screen's `onInterstitialClosed` runs exactly once and a new tap is accepted. The same re-enabling should follow `onStartAppError`. After `onFBInterstitialError`, a tap should still be ignored, because the chain has not finished.

The header comment and the inline comments must change with the code. The header currently says the outcome is reported to the screen, not to the adapter. The comment above `showFBInterstitial` says the screen is passed as the listener. Both become false, so I rewrite them to describe the relay. I also add a comment explaining why a tap during a pending ad is ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapter for ListScreen that shows each ListModel title as a button. On a tap it records the
  * entry's detail on the screen, then either requests a Facebook interstitial or opens the detail
- * at once, following the static AdsManager counters it shares with MainActivity. The ad outcome is
- * reported to the ListScreen, not to the adapter.
+ * at once, following the static AdsManager counters it shares with MainActivity. The adapter listens
+ * to the ad chain itself, walks its fallbacks, and relays the final outcome to the ListScreen. Taps
+ * made while an ad chain is still running are ignored.
  */
 package com.telrilix.statusdownloaderapp;
 
@@ -19,9 +20,14 @@
 public class RecyclerViewList extends RecyclerView.Adapter<RecyclerViewList.ViewHolder> implements MyAdsListner {
     private List<ListModel> listModels;
     /**
-     * The owning screen: its desc field is written on each tap, and it receives the ad callbacks.
+     * The owning screen: its desc field is written on each accepted tap, and it receives the ad
+     * outcome relayed by this adapter.
      */
     ListScreen context;
+    /**
+     * True from the moment an interstitial is requested until the chain closes or finally fails.
+     */
+    private boolean adInProgress;
     String fbInterStialAds2;
     String admobInterstialAd;
     public RecyclerViewList(ListScreen listScreen, List<ListModel> listModels, String fbInterStialAds2,String admobInterstialAd) {
@@ -54,6 +60,13 @@
             @Override
             public void onClick(View v) {
 
+                // While an interstitial chain is still running, a further tap would overwrite
+                // desc and request another ad, so the detail could open for the wrong entry or
+                // twice. Ignore taps until the chain reports back.
+                if (adInProgress) {
+                    return;
+                }
+
                 // This must be set before onInterstitialClosed runs, because the screen reads
                 // desc when it opens DetailScreen.
                 context.desc=desc;
@@ -65,9 +78,10 @@
                 }
                 if (AdsManager.intersCounterlocal % AdsManager.interstitialCounter ==0) {
                     AdsManager.intersCounterlocal += 1;
-                    // The screen, not this adapter, is passed as listener, so ListScreen's
-                    // callbacks decide what follows the ad.
-                    AdsManager.getInstance().showFBInterstitial(context, fbInterStialAds2, context);
+                    // This adapter is passed as listener so it knows when the chain ends; it
+                    // walks the fallbacks itself and hands the outcome on to the screen.
+                    adInProgress = true;
+                    AdsManager.getInstance().showFBInterstitial(context, fbInterStialAds2, RecyclerViewList.this);
                 } else {
                     AdsManager.intersCounterlocal += 1;
 
@@ -89,27 +103,33 @@
 
     @Override
     public void onFBNativeAddError() {
-       AdsManager.getInstance().LoadAdmobNativeAd(context,admobInterstialAd,context);
+        // No native ad is requested here; let the screen handle it with its own ad unit.
+        context.onFBNativeAddError();
     }
 
     @Override
     public void onInterstitialClosed() {
-
+        // The chain is over: accept taps again and let the screen open the detail.
+        adInProgress = false;
+        context.onInterstitialClosed();
     }
 
     @Override
     public void onFBInterstitialError() {
-        AdsManager.getInstance().loadAdmobInterstitial(context,admobInterstialAd,context);
+        AdsManager.getInstance().loadAdmobInterstitial(context,admobInterstialAd,this);
     }
 
     @Override
     public void onAdmobInterstitialError() {
-        AdsManager.getInstance().showStartAppInterstitial(context,"",context);
+        AdsManager.getInstance().showStartAppInterstitial(context,"",this);
     }
 
     @Override
     public void onStartAppError() {
-
+        // The last fallback failed: the chain is over, so accept taps again and let the
+        // screen decide what follows.
+        adInProgress = false;
+        context.onStartAppError();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
